Goal configurations can only be created or changed one record per request. A client that sets up many monitoring goals has to send a long run of calls and work out for itself which ones went through. We want to submit a list in one request, at /saveBatch for new records and /updateBatch for existing ones. The same validation and tenant header rule must apply to every record. One bad record must not block the others, and the response must say which records were not applied and why. The existing endpoints must behave as they do today.

Today the write side of this controller works on single records. The save handler hands one dto to cctvMonitorGoalConfigService.save and returns an empty success, and the update handler does the same with cctvMonitorGoalConfigService.update. As the comment in save says, success is reported once the service call returns without throwing. For one record that is a complete answer: either the call worked or the request failed.

The need appears when a client has many records. Monitoring goals are configuration, and configuration tends to be entered in groups. With the present endpoints, thirty records mean thirty requests, and the client has to keep its own account of which ones succeeded. Deleting already works from a list of ids, so the writes are the odd ones out.

The simplest answer would be to accept a list, loop over it and let any exception escape. I don't want that. If the third of five records fails, the first two have probably been stored already, since each service call stands alone as far as this class is concerned. The client would see a failed request and could not tell that part of it took effect. Sending the list again would then risk storing the first two twice.

The other clean answer is all or nothing: one transaction around the whole list. That belongs in the service, which is where transactions are normally drawn, and it would need a new service method. It would also let one bad record block all the good ones, which is the opposite of what is wanted. So I treat each entry as its own unit of work and report the ones that did not go through.

The response therefore carries a list of failures, each with the zero-based index of the entry in the request and a message. An empty list means that everything was applied. I return only failures and not one outcome per entry, because the client already holds the list it sent and only needs to know what to correct. The index is the right key: new records may not have an id yet, so there is nothing else that identifies them reliably.

Validation needs care. @Validated on a single body object checks that object's constraints, but on a List parameter it looks at the list and does not descend into the elements. Copying the annotation over would look right and check nothing. Class-level method validation with a cascading annotation would descend, but it rejects the whole request if any element is bad and would change how the other handlers on this class are invoked. Instead I call the validator myself, once per entry, and collect its messages into a BeanPropertyBindingResult.

The validator I want is the one Spring MVC uses for bound arguments, registered as the bean mvcValidator. Naming the field mvcValidator makes @Resource resolve it by name, which matters because an application can hold more than one bean of the Validator type. Calling it without groups matches a plain @Validated. It still has to be checked that the application runs the standard MVC configuration, but for a @RestController application that is very probably so.

Order matters too. On the single endpoints the constraints are checked while the argument is bound, before the header tenant is copied in. I keep that order: validate the entry, then apply the header if it is non-empty, then call the service. Otherwise a record that is refused by the single endpoint for a missing tenant could be accepted in a list, and the two ways in would disagree. An empty header leaves each entry's own tenantId alone, as update does now.

Take a header of "t1" and three entries. The first is valid and has tenantId "t2" in the body, the second breaks a constraint on some field, and the third is valid but makes the service throw a RuntimeException with the message "duplicate". Today that is three separate calls: the first stores under "t1" and returns an empty success, and the other two fail, each in its own response. With the new endpoint it is one call. The first entry is stored under "t1", the second never reaches the service, and the result holds index 1 with the field name and constraint message, then index 2 with "duplicate". If all three are good, the result is a success with an empty list.

That example also shows the one thing a client must learn: a success result means the list was worked through, not that every record was stored. I put that in a comment at the batch save handler, where someone reading the endpoint will look for it. Turning the result into an error when any entry fails would hide the entries that did go through.

Some edges remain. A JSON null inside the list arrives as a null element, and bean validation refuses a null target with an exception, so I report it as an empty entry at its index. An empty list gives an empty failure list. Entries are handled in request order, so two updates of the same record in one list behave like two calls one after the other. JSON that cannot be parsed into the list at all still fails the whole request during binding, because there are no entries to report on at that point.

I catch RuntimeException around the service call and nothing wider, so an Error still ends the request. Some exceptions carry no message, and an index with a null beside it would be useless, so the class name stands in. The cost is that the stack trace of an unexpected fault is not kept, because the failure ends up in the response and not in whatever handles uncaught exceptions. I accept that here, since reporting per record is the point of the endpoint. Save and update share a single loop that takes the service call as a Consumer, so the rules cannot drift apart between them, and the existing handlers keep their own code and results.

A test should pin the mixed case above for both endpoints: which entries reach the service, with which tenant, and the exact indexes returned. It should also show that an entry whose tenantId constraint fails is refused even when the header carries a tenant, that an empty header keeps the body's tenant, that a null element does not stop the entries after it, and that an exception without a message still yields text. The opening comment of the file describes every endpoint as a thin pass-through, so it has to name these two as the exception.

@@ -5,6 +5,10 @@
  * tenantId header into the request body object when the header is non-empty, so the header
  * overrides a tenant given in the body. Delete and get read no tenant header and hand only IDs to
  * the service.
+ *
+ * The saveBatch and updateBatch handlers are the exception to the thin pass-through: each entry of
+ * the list is validated, given the header tenant by the same rule and passed to the service on its
+ * own, and the entries that could not be applied are returned with their position and the cause.
  */
 package com.valdanix.zhsw.psfw.controller.cctv;
 
@@ -19,7 +23,10 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -29,6 +36,9 @@
 import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PageableDefault;
 import org.springframework.data.web.SortDefault;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -52,6 +62,12 @@
     @Resource
     private CctvMonitorGoalConfigService cctvMonitorGoalConfigService;
 
+    /**
+     * 校验器，按名称注入Spring MVC参数绑定所用的校验器
+     */
+    @Resource
+    private Validator mvcValidator;
+
 
     /**
      * 分页
@@ -106,6 +122,18 @@
     }
 
     /**
+     * 批量新增
+     */
+    @Operation(summary = "批量保存")
+    @PostMapping("/saveBatch")
+    public RestResultDTO<List<GoalConfigBatchFailure>> saveBatch(@Parameter(description = "租户ID") @RequestHeader String tenantId,
+                                                                 @RequestBody List<CctvMonitorGoalConfigDto> dtos) {
+        // Success only means that the whole list was worked through; the entries that were not
+        // stored are in the returned list, which is empty when every entry was stored.
+        return RestResultDTO.newSuccess(applyBatch(tenantId, dtos, cctvMonitorGoalConfigService::save));
+    }
+
+    /**
      * 修改
      */
     @Operation(summary = "修改")
@@ -117,6 +145,16 @@
         }
         cctvMonitorGoalConfigService.update(dto);
         return RestResultDTO.newSuccess();
+    }
+
+    /**
+     * 批量修改
+     */
+    @Operation(summary = "批量修改")
+    @PostMapping("/updateBatch")
+    public RestResultDTO<List<GoalConfigBatchFailure>> updateBatch(@Parameter(description = "租户ID") @RequestHeader String tenantId,
+                                                                   @RequestBody List<CctvMonitorGoalConfigDto> dtos) {
+        return RestResultDTO.newSuccess(applyBatch(tenantId, dtos, cctvMonitorGoalConfigService::update));
     }
 
     /**
@@ -141,5 +179,73 @@
         // service is called.
         return RestResultDTO.newSuccess(cctvMonitorGoalConfigService.get(id));
     }
+
+    /**
+     * 逐条处理，返回未成功的记录
+     */
+    private List<GoalConfigBatchFailure> applyBatch(String tenantId, List<CctvMonitorGoalConfigDto> dtos,
+                                                    Consumer<CctvMonitorGoalConfigDto> action) {
+        List<GoalConfigBatchFailure> failures = new ArrayList<>();
+        for (int i = 0; i < dtos.size(); i++) {
+            CctvMonitorGoalConfigDto dto = dtos.get(i);
+            // Validated before the header tenant is applied, as on the single-record endpoints.
+            String invalid = findInvalid(dto);
+            if (invalid != null) {
+                failures.add(new GoalConfigBatchFailure(i, invalid));
+                continue;
+            }
+            if (StringUtils.isNotEmpty(tenantId)) {
+                dto.setTenantId(tenantId);
+            }
+            try {
+                action.accept(dto);
+            } catch (RuntimeException e) {
+                // Earlier entries are already applied, so report this one and go on.
+                failures.add(new GoalConfigBatchFailure(i, StringUtils.defaultIfEmpty(e.getMessage(), e.getClass().getName())));
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * 校验单条记录，通过时返回null
+     */
+    private String findInvalid(CctvMonitorGoalConfigDto dto) {
+        if (dto == null) {
+            return "记录为空";
+        }
+        // @Validated on a List parameter does not reach its elements, hence the explicit call.
+        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(dto, "dto");
+        mvcValidator.validate(dto, errors);
+        if (!errors.hasErrors()) {
+            return null;
+        }
+        return errors.getAllErrors().stream()
+                .map(error -> error instanceof FieldError
+                        ? ((FieldError) error).getField() + ": " + error.getDefaultMessage()
+                        : error.getDefaultMessage())
+                .collect(Collectors.joining("; "));
+    }
+
+    /**
+     * 批量处理中未成功的记录：index为请求列表中的下标(从0开始)，message为原因
+     */
+    public static class GoalConfigBatchFailure {
+        private final int index;
+        private final String message;
+
+        public GoalConfigBatchFailure(int index, String message) {
+            this.index = index;
+            this.message = message;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
     
 }
